The routing test spells out the same two steps by hand each time: asking whether commercial ads are loaded and then reading the reply, and sending a show request pair for interstitial and rewarded. Each step should appear once, so the checks stay consistent when the scenario changes.

The test checks twice whether commercial ads are loaded. Each time it publishes "is_commercial_loaded" and on the next line reads "value" from `host.last("commercial_is_loaded")`. Those two lines only make sense as a pair: the read returns whatever the most recent reply was. If someone later moves or drops the publish, the assertion quietly checks an older answer. The scenario also sends "show_interstitial" followed by "show_rewarded" twice, once before "promo_video_available" and once after it. The comment above those calls describes them as request pairs that turn into pairs of hard and promo routes, but the code repeats the two publishes without showing that they belong together.

I want two small private helpers placed next to `routes`. One publishes the query and returns the reply's value. The other sends the interstitial and rewarded show requests in that order. Both take `TimedHost`, because `publish` and `last` are already called on a `TimedHost` in this test. I do not widen them to `TestHost`, since I have not checked that those methods exist on the base type. The helper returns `Object`, so `assertEquals(true, commercialLoaded(host))` resolves to the same overload as before and compares the same boxed value.

I could also pull the repeated `load_interstitial_network` and `load_rewarded_network` count assertions into a helper. They are a different concern, the retry timing, so I leave them inline. The later single "show_interstitial" calls around "ad_disabled" and "ad_enabled" are not pairs, so they stay as they are.

The behaviour stays identical. The first check still publishes the query and expects true after the two loaded events and four init events. After the two failures it still expects false. The events go out in the same order, with the same 3 s passes in between. So `routes(host)` still yields show_hard_interstitial, show_hard_rewarded, show_promo_interstitial, show_promo_rewarded and show_interstitial_network. The comment about request pairs stays accurate.

@@ -47,24 +47,20 @@
                 "hard_rewarded_init", "promo_interstitial_init", "promo_rewarded_init"}) {
             host.await(event);
         }
-        host.publish("is_commercial_loaded");
-        assertEquals(true, host.last("commercial_is_loaded").get("value"));
+        assertEquals(true, commercialLoaded(host));
 
         // The adapters report a failed interstitial load, a started and a failed rewarded ad.
         host.publish("interstitial_failed", "value", "test");
         host.publish("rewarded_shown");
         host.publish("rewarded_failed", "value", "test");
-        host.publish("is_commercial_loaded");
-        assertEquals(false, host.last("commercial_is_loaded").get("value"));
+        assertEquals(false, commercialLoaded(host));
         // The 3 s steps space the request pairs apart; the first pair ends up as the two hard
         // routes and the pair after promo_video_available as the two promo routes.
         host.pass(3);
-        host.publish("show_interstitial");
-        host.publish("show_rewarded");
+        requestPair(host);
         host.publish("promo_video_available", true);
         host.pass(3);
-        host.publish("show_interstitial");
-        host.publish("show_rewarded");
+        requestPair(host);
 
         // Both failures are retried 15 s later, and no more once loaded.
         host.pass(8);
@@ -88,6 +84,18 @@
                 "show_promo_rewarded", "show_interstitial_network"), routes(host));
     }
 
+    // Publishes the query and returns the value of the reply it triggers.
+    private static Object commercialLoaded(TimedHost host) {
+        host.publish("is_commercial_loaded");
+        return host.last("commercial_is_loaded").get("value");
+    }
+
+    // Sends one interstitial and one rewarded show request, in that order.
+    private static void requestPair(TimedHost host) {
+        host.publish("show_interstitial");
+        host.publish("show_rewarded");
+    }
+
     private static List<String> routes(TestHost host) {
         synchronized (host.events) {
             // Rx.EVENT holds each event's name; only the six routing names are kept, in the order
